When a reward claim fails, the error body is tried as V1 only if the V2 body has no error. A V2 error that matches no `ReferralApiError` therefore goes straight to the generic retry message, even if the V1 reading would identify it. The logs mislead as well: they report a parsing error when a body parsed but had no error, and say nothing about an unrecognised error. Please try V1 whenever V2 gives no known error, and have the logs state accurately why each format failed and what was finally recognised. Claims already recognised must behave as before.

The present code decides between the two formats with one test, `errorV2?.error != null`. If that holds, the result of `findMatches` for the V2 body becomes `knownError` directly, whatever it is. The V1 attempt sits entirely in the else branch, so it runs only when the V2 body is null or its error field is null. The test asks whether V2 has an error, but what the user needs is an error we recognise.

That gap has a visible effect. The comment on the message choice says that only the already-joined campaign case gets its own text, and that any other match, or null, gets the generic retry message. If the V2 reading has an error that matches none of the `ReferralApiError` entries, the V1 reading is never consulted. A user who has already joined could then be told to retry a claim that will not succeed. I cannot say from this code how often the backend sends such a body, but the fallback is cheap and belongs here.

The logging has the same root. Both branches that log use the text "Error parsing error body" with `e.cause?.message`. However, they are also reached when the body parsed and simply had a null error. The cause belongs to the HTTP exception, so it does not explain why the body failed to give an error. Meanwhile, an error that parsed but matched nothing is not logged by either handler, although that is the case where a missing entry in `ReferralApiError` would show up.

I therefore keep the V2 result in its own value, `matchV2`, and let `knownError` be `matchV2 ?: run { ... }`, with the V1 attempt inside the block. The V2 test itself stays, because a null error still has nothing to match. The alternative is to match both formats every time and compare the results, but that does needless work when V2 has already answered and raises the question of which one wins. With the elvis operator, V2 keeps priority and V1 is a true fallback. I also avoid moving each format into its own function, since the shared sequence is short and reads well in one place.

For the logs I add one small private function, `describeMiss`, which both formats use. It takes the parsed body and its error and separates three cases: the body could not be parsed, the parsed body has no error, or the error is unknown, in which case the error itself is included. The V2 miss stays a warning because V1 may still succeed. The V1 miss is logged with `Logger.e`, because by then neither format has given a known error. This does mean that an unrecognised error now produces an error-level entry where it produced none before, which I think is right for a failure we cannot explain to the user.

Take a body whose V2 error matches no entry and whose V1 error matches `CommunityPiggybankReferralAlreadyJoinedCampaign`. Under the present lines `knownError` is null, the generic message is chosen and neither handler logs anything. Under the new lines `matchV2` is null, a warning starting with "Unknown error in body" is logged, the V1 match becomes `knownError`, and the already-joined text is chosen. Now take a body that parses in both formats with null errors, on an exception without a cause. Today both log entries read "Error parsing error body: null"; afterwards both read "Parsed body has no error", and the user still gets the generic message.

All of this relies on `findMatches` returning null when nothing matches. The comment about a null `knownError` mentions only the case where neither format yielded an error, so it has to be checked, because a catch-all entry returned for unknown V2 errors would stop the fallback from running. The V1 parser already runs today after a V2 body that parsed with a null error, so asking it to read the same response a second time is probably safe.

Since the handler messages no longer carry the cause, I move it to the final debug line, next to `e.message`, and add the recognised error there. `ClaimRewardTransformer` constructs the block with its dependencies and the action and then calls `invoke` with the exception. Neither signature changes, so that call keeps compiling. The header comment needs correcting too, because it describes the fallback without saying when it happens.

A test should pin down four paths: a V2 match that never consults V1, an unmatched V2 error followed by a V1 match, a null V2 error followed by a V1 match, and no match in either format. In each one it should check the snackbar text and that `ClaimRewardFailedAction` is still emitted. The second path is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP failure from claiming a referral reward into a snackbar and a failure action. It
- * parses the error body as the V2 format first and falls back to V1. Whichever body parses is
- * matched by the processor against the ReferralApiError entries, and the match picks the message
+ * parses the error body as the V2 format first and falls back to V1 when V2 gives no known error.
+ * Each parsed error is matched by the processor against the ReferralApiError entries, V1 only if
+ * V2 had no match, and the match picks the message
  * text. The snackbar goes out through the processor's dispatcher, while ClaimRewardFailedAction is
  * emitted on the flow collector afterwards.
  */
@@ -26,38 +27,44 @@
         e: HttpResponseException,
     ) {
         val errorV2: PrexAPIErrorBodyV2VO? = e.parseIntoErrorBodyV2()
-        // V2 counts only when its error field is non-null, so a V2 body with a null error still
-        // falls through to the V1 attempt.
-        val knownError = if (errorV2?.error != null) {
+        // V2 counts only when its error field is non-null and matches a known error. Anything else
+        // goes on to the V1 attempt.
+        val matchV2 = if (errorV2?.error != null) {
             processor
                 .findMatches(
                     types = ReferralActionProcessor.ReferralApiError.entries,
                     errorBody = errorV2,
                 )
         } else {
+            null
+        }
+        val knownError = matchV2 ?: run {
             Logger.w(
                 tag = "ErrorHandlerV2",
-                message = "Error parsing error body: ${e.cause?.message}",
+                message = describeMiss(body = errorV2, error = errorV2?.error),
             )
             val errorV1: PrexAPIErrorBodyV1VO? = e.parseIntoErrorBodyV1()
             val errorV1Message = errorV1?.error
 
             // V1 matching uses only the error string, not the whole body as the V2 path does.
-            if (errorV1Message != null) {
+            val matchV1 = if (errorV1Message != null) {
                 processor
                     .findMatches(
                         types = ReferralActionProcessor.ReferralApiError.entries,
                         error = errorV1Message,
                     )
             } else {
+                null
+            }
+            if (matchV1 == null) {
                 Logger.e(
                     tag = "ErrorHandlerV1",
-                    message = "Error parsing error body: ${e.cause?.message}",
+                    message = describeMiss(body = errorV1, error = errorV1Message),
                 )
-                // A null knownError means neither format yielded an error, so the generic message
-                // is shown.
-                null
             }
+            // A null knownError means neither format yielded a known error, so the generic message
+            // is shown.
+            matchV1
         }
         // Only the already-joined campaign case gets its own text; any other match, or null, gets
         // the generic retry message.
@@ -77,7 +84,19 @@
         emit(ClaimRewardFailedAction)
         // This logs campaignId, while the claim call in ClaimRewardFlowBlock sends campaignName.
         Logger.d(
-            msg = "Failed to claim reward: ${action.campaignId}, e: ${e.message}",
+            msg = "Failed to claim reward: ${action.campaignId}, e: ${e.message}, " +
+                "cause: ${e.cause?.message}, known error: $knownError",
         )
     }
+
+    // Says why one body format gave no known error: it did not parse, it parsed without an error,
+    // or its error matches none of the ReferralApiError entries.
+    private fun describeMiss(
+        body: Any?,
+        error: Any?,
+    ): String = when {
+        body == null -> "Body could not be parsed"
+        error == null -> "Parsed body has no error"
+        else -> "Unknown error in body: $error"
+    }
 }
